Releasing the last binding of an IM event leaves the publisher's callback registered with the IM SDK. Once the final event id is unbound, the callback stays attached with nothing to deliver to, and `isRegistered()` still reports true. The unregister handler checks `isRegistered()` right after unbinding, so it never sees the publisher become idle.

When the last id is unbound, the callback should be taken off the IM SDK and the publisher should report itself as unregistered. A later bind should register it again. The return values of bind and unbind must stay as they are.

Today `bindEvent` creates one callback around the dispatcher and calls `onRegister` while `mIsRegistered` is false. Once registration succeeds, the flag stays true for the life of the object. `unbindEvent` only decrements the holder's count and removes the id when the count reaches zero. Nothing in it ever calls `onUnregister`, even though every subclass implements it. After the last id goes away, the map is empty but the SDK keeps the listener. Each incoming event then runs the dispatcher, takes the publisher lock and iterates over an empty map.

The unregister handler reads `publisher.isRegistered()` right after `unbindEvent` and branches on it being false. That branch probably exists to drop the publisher from the repository once it is idle. With the current lines it is unreachable, because the flag never goes back to false.

My fix is to check, at the end of `unbindEvent`, whether `mContainerEventMap` is empty while `mIsRegistered` is true. If so, I call `onUnregister(getChannel(), mCallback)`. When that returns true, `mIsRegistered` becomes false. When it returns false, the flag stays true and a warning is logged. That matches the truth: the SDK still holds the callback, so the next bind must not register it a second time.

I keep `mCallback` as it is rather than nulling it. The same dispatcher-backed callback can simply be registered again by the next `bindEvent`. The existing "register while not registered" branch already does that without any change. The comment above that branch says registration is tried "until onRegister succeeds once", which stops being true, so I reword it. I also update the class header, which says `bindEvent` registers "once", and add a short note on `onUnregister` saying when it is called.

I considered doing the release in the null branch of `unbindEvent` as well, for an unknown id. That branch cannot meet an empty map with a live registration, though. Registration only succeeds inside `bindEvent`, and `bindEvent` always puts a holder right after it. So only the decrement path can empty the map. I put the check after the decrement and the existing log line, and leave the returned value `publisher.count <= 0` exactly as it is. Callers therefore see the same boolean results, and only `isRegistered()` changes after the final unbind.

A few edge cases need care. Unbinding one of two distinct ids leaves the map non-empty, so nothing is unregistered. Unbinding an id whose count was 2 leaves count 1 and the id present, so nothing happens either. The `mCallback != null` guard is defensive: `mIsRegistered` can only be true after a non-null callback was registered. `onUnregister` runs under the publisher lock, just as `onRegister` already does in `bindEvent`, so I introduce no new lock ordering. An event already in flight on another thread either finds the map empty or waits for the lock, and in both cases publishes nothing.

Here is an example. Bind "a", then unbind "a". Today the count goes 1 and then 0, "a" is removed, `unbindEvent` returns true, and `isRegistered()` is still true while the listener stays on the SDK. With the fix the results are the same true, and then `onUnregister` runs. If it succeeds, `isRegistered()` returns false. A second example is bind "a", bind "b", unbind "a": the map still holds "b", so the registration is kept and "b" keeps receiving data. Binding "a" again after a full release now calls `onRegister` a second time. Today it would skip that call because the flag was never cleared.

A test should pin down several things. `onUnregister` must be called exactly once, when the last id is released and not before. `isRegistered()` must flip to false only when `onUnregister` returns true. A failed unregistration must leave the flag true and must not cause a double `onRegister` on the next bind. A rebind after a successful release must call `onRegister` again and deliver events to the new id. The return values of `bindEvent` and `unbindEvent` must match the current ones for the same sequences.

@@ -2,8 +2,10 @@
  * Publishes one IM event to every bridge container bound to it. Each publisher creates a single
  * callback lazily on the first bind, wrapped around a dispatcher that fans data out to all bound
  * containers. Subclasses say how that callback is made and registered. Bindings are kept per event
- * id with a reference count: bindEvent registers the callback once and counts up, while
- * unbindEvent counts down and drops the id at zero. Every published payload is wrapped with
+ * id with a reference count: bindEvent registers the callback when it is not registered and
+ * counts up, while unbindEvent counts down and drops the id at zero. When the last id is dropped
+ * the callback is unregistered from the IM SDK, and the next bind registers it again. Every
+ * published payload is wrapped with
  * channel, action, id and detail. Binding, unbinding and dispatch all lock on the publisher
  * instance.
  */
@@ -80,7 +82,8 @@
             BridgeLog.e("BridgePublisher::bindEvent callback create failed, event:%s, channel: %s", mEvent, mChannel);
             return false;
         }
-        // Registration is tried again on each bind until onRegister succeeds once.
+        // Registration is tried on each bind while the callback is not registered, which includes
+        // the first bind after unbindEvent has released the last id and unregistered it.
         if (!mIsRegistered) {
             if (onRegister(getChannel(), mCallback)) {
                 mIsRegistered = true;
@@ -118,6 +121,16 @@
             mContainerEventMap.remove(eventId);
         }
         BridgeLog.i("BridgePublisher::unbindEvent , event:%s, channel: %s, eventId: %s, count: %s", mEvent, mChannel, eventId, publisher.count);
+        // With no event id left nothing can receive what the callback delivers, so it is taken off
+        // the IM SDK. If that fails the flag stays set, so the next bind does not register it twice.
+        if (mContainerEventMap.isEmpty() && mIsRegistered && mCallback != null) {
+            if (onUnregister(getChannel(), mCallback)) {
+                mIsRegistered = false;
+                BridgeLog.i("BridgePublisher::unbindEvent unregister, event:%s, channel: %s", mEvent, getChannel());
+            } else {
+                BridgeLog.w("BridgePublisher::unbindEvent unregister failed, event:%s, channel: %s", mEvent, getChannel());
+            }
+        }
         return  publisher.count <= 0;
     }
 
@@ -125,7 +138,7 @@
 
     public abstract boolean onRegister(short channel, Callback callback);//在IM SDK上注册回调
 
-    public abstract boolean onUnregister(short channel, Callback callback);
+    public abstract boolean onUnregister(short channel, Callback callback);//在IM SDK上注销回调，最后一个eventId解绑时调用
 
     private class ContainerPublisherHolder {
         public int count = 0;
